When one of the settings and calibration tests fails, the report says almost nothing. The checks are bare true/false or equality checks with no message. A wrong activity from a menu or drawer item shows up as a cast exception. A missing "10.0 mm" label gives no sign of what the ruler actually drew. Nothing records the stored devicewidth or unit at the moment of failure. Each failure should say which step went wrong, what was expected, and what was actually stored or drawn, so it can be understood without rerunning under a debugger. No check may become weaker.

These tests drive the calibration dialog and the settings screen, then check three things: the default shared preferences, the redrawn ruler text, and the static style fields on SmartRuler. Almost every check is an unadorned assertTrue, assertFalse or assertEquals. When one fails, JUnit prints a generic AssertionError, or for equality an "expected:<x> but was:<y>" line. That line does not say which of several similar values was being compared. The state these checks depend on is all in shared preferences and static fields. Those are gone by the time anyone reads the failure, so the assertion message is the only place the diagnosis can go.

The weakest spot is the helpers that follow a started activity. Both calibrate and openSettings take whatever StartApp.follow returns and cast it straight to DialogLength or PrefActivity. If options item 2 or the drawer's settings item ever starts a different activity, the test dies with a ClassCastException inside the helper. That exception names the two classes but not which menu action caused it. If follow returns null, the cast succeeds and the failure surfaces later as a NullPointerException on findViewById, which is even further from the cause. I want both helpers to assign the result to an Object, assert with a message that it is the expected type, and only then cast. A wrong activity then reads as "options item 2 should start a DialogLength, but started" followed by the activity's toString. A null reads as "… but started null". This sharpens the check rather than loosening it: the same wrong outcome still fails, only earlier and with words attached.

Calibration also has a recurring question when it fails: what was stored? The expected dialog prefill, the stored width and the drawn label all depend on devicewidth and distanceunit. I add one small helper next to calibrate that reads both keys from prefs() and formats them as "(devicewidth=…, distanceunit=…)". Most calibration messages then append it. I considered inlining the two getString calls into each message. That would repeat the same concatenation six or seven times and drift the moment one is edited, so a single helper is cleaner. It only reads preferences and changes nothing.

Where the helper result is appended matters. Java evaluates arguments left to right, so putting storedSettings() in the message of assertTrue(message, enter(...)) would snapshot the preferences before the entry was typed. That is exactly the wrong moment. For every check on enter, I first store the boolean in a local named closed and then assert on it. The message is then built after the dialog has processed the entry and shows what it actually wrote. Nothing else about enter changes: it still sets the text, clicks OK and returns isFinishing().

In the first calibration test, the check on "10.0 mm" is the hardest one to diagnose today. It calls drawn(ruler.rulerView).contains("10.0 mm") inline and discards the drawn text. I capture the text in a local first, then put it into the failure message along with the stored settings. drawn comes from RulerScreenTest and is probably a String description of the canvas calls. Its result is already used with contains(String) here, so the local is typed String. That typing still has to be confirmed against RulerScreenTest. I deliberately call drawn only once for the final check, as before. A second call would repeat the draw, and the description could differ, which would make the message disagree with the value that was tested.

An example makes the gain concrete. Suppose the dialog stored the width but the ruler did not pick it up on resume. Today the last line fails with a bare java.lang.AssertionError and no text at all. Under the new lines it reads "touch at x 600, y 128 should be labelled 10.0 mm (devicewidth=100.0, distanceunit=…), but the ruler drew:" followed by the whole drawn description. The stored width is right and the drawn labels are not, which points straight at the resume path. distanceunit is probably null there, since this test never sets it.

The second test checks inch calibration and rejected entries. Today, if the empty entry is accepted by mistake, assertFalse(enter(dialog, "")) fails with no message. Under the new lines the first failure says "an empty entry should keep the dialog open (devicewidth=…, distanceunit=1)", with the width the dialog stored. The lone-dot case and the 5 in case get the same treatment. The two devicewidth equality checks are labelled with the step they follow, so "expected:<127.0> but was:<127.00001>" reads as "devicewidth after entering 5 in".

The prefill check inside calibrate also gets a message that carries the stored settings. That prefill depends on both keys: the second test sets distanceunit to "1" and expects "5.04" from a width of 128. A wrong prefill is therefore much easier to read when the message shows both values.

In the settings test, the unit summary and the stored unit each get a label. The terms click currently feeds getNextStartedActivity straight into page.getDataString(). If the click starts nothing, that is a NullPointerException on page. I assert first, with a message, that the click started an activity. That is the same outcome reported as an assertion failure instead of an exception. I use assertTrue with a null comparison so that no new import is needed. The last-row click now keeps the row index, the adapter's count and the boolean that performClick returns. If the screen does not close, the message says which row was clicked and whether any listener handled the click. "No listener" and "listener ran but did not finish" are different bugs.

For the style test, the three equality checks on mainTextSize, textColor and backColor gain messages that include the string each ListPreference persisted. setValue stores a string, so reading the keys back with getString is safe. A failure then shows whether the value never reached preferences or reached preferences but was not applied on resume. For example, if the text size stays at its default, the message shows "mainTextSize after resume, stored maintextsize=12", which rules out the persisting side at once.

The dark-mode test has five boolean and equality checks on darkmodewhite and backColor that all look alike in a report. I give each flag check a message that names the colour just chosen and the expected flag. For the backColor check after resume, the message includes the stored flag, since the colour after resume depends on it.

Every expected value, every key and every call order stays as it is, and no assertion is removed or made more lenient. The only changes in failure behaviour are these three: the wrong-activity case becomes an AssertionError with text instead of a ClassCastException, a null activity fails in the helper instead of later, and a missing terms activity fails with a message instead of a NullPointerException. All three still fail on the same conditions. The helper methods keep their names and signatures, so anything else that calls calibrate, enter or openSettings behaves the same, apart from better messages.

The thing to check before relying on this is that each message is built from state that exists at the point of failure and does not itself throw. storedSettings passes null as the default for both keys, so an unset key prints as null instead of failing. Concatenating a null started activity prints "null". The drawn text is captured before the check, not re-read inside the message. A quick sanity run is to flip one expected value locally, for instance "10.0 mm" to "11.0 mm", and confirm the report now shows the drawn description and the stored width.

@@ -43,9 +43,22 @@
      */
     static DialogLength calibrate(SmartRuler ruler, String expectedLength) throws Exception {
         ruler.onOptionsItemSelected(new RoboMenuItem(2));
-        DialogLength dialog = (DialogLength) StartApp.follow(ruler);
-        assertEquals(expectedLength, ((EditText) dialog.findViewById(R.id.length_input)).getText().toString());
+        Object started = StartApp.follow(ruler);
+        assertTrue("options item 2 should start a DialogLength, but started " + started,
+                started instanceof DialogLength);
+        DialogLength dialog = (DialogLength) started;
+        assertEquals("length field prefill " + storedSettings(), expectedLength,
+                ((EditText) dialog.findViewById(R.id.length_input)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Describes the stored settings that calibration reads and writes, so that a failing
+     * assertion shows what the dialog and the ruler worked from.
+     */
+    static String storedSettings() {
+        return "(devicewidth=" + prefs().getString("devicewidth", null)
+                + ", distanceunit=" + prefs().getString("distanceunit", null) + ")";
     }
 
     /**
@@ -64,15 +77,18 @@
         SmartRuler ruler = controller.get();
         // With the default width, the dialog is prefilled with 128.0, and entering 100 stores it
         // as the string "100.0".
-        assertTrue(enter(calibrate(ruler, "128.0"), "100"));
-        assertEquals("100.0", prefs().getString("devicewidth", null));
+        boolean closed = enter(calibrate(ruler, "128.0"), "100");
+        assertTrue("entering 100 should close the dialog " + storedSettings(), closed);
+        assertEquals("stored devicewidth after entering 100", "100.0", prefs().getString("devicewidth", null));
         // The ruler picks up the new devicewidth only when it resumes.
         controller.pause().resume();
         drawn(ruler.rulerView);
         // After one draw, a touch down at x 600, y 128 must be labelled 10.0 mm in the redrawn
         // text.
         RulerScreenTest.touch(ruler.rulerView, MotionEvent.ACTION_DOWN, 600, 128);
-        assertTrue(drawn(ruler.rulerView).contains("10.0 mm"));
+        String text = drawn(ruler.rulerView);
+        assertTrue("touch at x 600, y 128 should be labelled 10.0 mm " + storedSettings()
+                + ", but the ruler drew: " + text, text.contains("10.0 mm"));
     }
 
     @Test
@@ -83,12 +99,16 @@
         DialogLength dialog = calibrate(open().get(), "5.04");
         // Neither an empty entry nor a lone dot is a number, so the dialog stays open and
         // devicewidth keeps its default "128".
-        assertFalse(enter(dialog, ""));
-        assertFalse(enter(dialog, "."));
-        assertEquals("128", prefs().getString("devicewidth", null));
+        boolean closed = enter(dialog, "");
+        assertFalse("an empty entry should keep the dialog open " + storedSettings(), closed);
+        closed = enter(dialog, ".");
+        assertFalse("a lone dot should keep the dialog open " + storedSettings(), closed);
+        assertEquals("devicewidth after entries that are no number", "128",
+                prefs().getString("devicewidth", null));
         // An entry of 5 in is stored in mm: 5 × 25.4 = 127.0.
-        assertTrue(enter(dialog, "5"));
-        assertEquals("127.0", prefs().getString("devicewidth", null));
+        closed = enter(dialog, "5");
+        assertTrue("entering 5 in should close the dialog " + storedSettings(), closed);
+        assertEquals("devicewidth after entering 5 in", "127.0", prefs().getString("devicewidth", null));
     }
 
     /**
@@ -98,30 +118,36 @@
     static PrefActivity openSettings(SmartRuler ruler) throws Exception {
         NavigationView drawer = ruler.findViewById(R.id.drawer_view);
         ruler.onNavigationItemSelected(drawer.getMenu().findItem(R.id.drawer_settings));
-        return (PrefActivity) StartApp.follow(ruler);
+        Object started = StartApp.follow(ruler);
+        assertTrue("the settings drawer item should start a PrefActivity, but started " + started,
+                started instanceof PrefActivity);
+        return (PrefActivity) started;
     }
 
     @Test
     public void settingsFromTheDrawerChangeTheUnitOpenTheTermsAndClose() throws Exception {
         PrefActivity settings = openSettings(open().get());
         ListPreference unit = settings.listPreference;
-        assertEquals("cm", unit.getSummary());
+        assertEquals("unit summary before any change", "cm", unit.getSummary());
         // The listener is called directly, so the framework persists nothing here. The stored "1"
         // and the "in" summary must both come from the listener itself.
         unit.getOnPreferenceChangeListener().onPreferenceChange(unit, "1");
-        assertEquals("in", unit.getSummary());
-        assertEquals("1", prefs().getString("distanceunit", null));
+        assertEquals("unit summary after choosing 1", "in", unit.getSummary());
+        assertEquals("stored distanceunit after choosing 1", "1", prefs().getString("distanceunit", null));
 
         Preference terms = settings.findPreference("terms");
         terms.getOnPreferenceClickListener().onPreferenceClick(terms);
         Intent page = shadowOf(settings).getNextStartedActivity();
-        assertEquals(settings.getString(R.string.my_homepage_terms), page.getDataString());
+        assertTrue("clicking terms should start an activity", page != null);
+        assertEquals("page opened by terms", settings.getString(R.string.my_homepage_terms), page.getDataString());
 
         // Builds the last row of the preference list through the adapter and clicks it. That row
         // must close the settings screen.
         ListView list = settings.getListView();
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        assertTrue(settings.isFinishing());
+        int rows = list.getAdapter().getCount();
+        boolean handled = list.getAdapter().getView(rows - 1, null, list).performClick();
+        assertTrue("clicking row " + (rows - 1) + " of " + rows + " should close settings (click handled: "
+                + handled + ")", settings.isFinishing());
     }
 
     @Test
@@ -134,9 +160,12 @@
         // ListPreference.setValue persists the value without calling change listeners. The pause
         // and resume make the ruler read the values back into its static fields.
         controller.pause().resume();
-        assertEquals(12, SmartRuler.mainTextSize);
-        assertEquals(-65536, SmartRuler.textColor);
-        assertEquals(-12434878, SmartRuler.backColor);
+        assertEquals("mainTextSize after resume, stored maintextsize="
+                + prefs().getString("maintextsize", null), 12, SmartRuler.mainTextSize);
+        assertEquals("textColor after resume, stored textcolor="
+                + prefs().getString("textcolor", null), -65536, SmartRuler.textColor);
+        assertEquals("backColor after resume, stored backcolor="
+                + prefs().getString("backcolor", null), -12434878, SmartRuler.backColor);
     }
 
     @Test
@@ -144,20 +173,22 @@
     public void inDarkModeTheDefaultBackgroundTurnsDarkUntilItIsChosenAgain() throws Exception {
         ActivityController<SmartRuler> controller = open();
         // In night mode, with no colour chosen yet, the background starts at this dark default.
-        assertEquals(-9737365, SmartRuler.backColor);
+        assertEquals("night-mode default backColor", -9737365, SmartRuler.backColor);
         PrefActivity settings = openSettings(controller.get());
         Preference back = settings.findPreference("backcolor");
         // Choosing -1 leaves darkmodewhite unset. Choosing -328966 sets it, and after resuming the
         // ruler keeps that light colour despite night mode.
         back.getOnPreferenceChangeListener().onPreferenceChange(back, "-1");
-        assertFalse(prefs().getBoolean("darkmodewhite", false));
+        assertFalse("choosing -1 should leave darkmodewhite unset", prefs().getBoolean("darkmodewhite", false));
         back.getOnPreferenceChangeListener().onPreferenceChange(back, "-328966");
-        assertTrue(prefs().getBoolean("darkmodewhite", false));
+        assertTrue("choosing -328966 should set darkmodewhite", prefs().getBoolean("darkmodewhite", false));
         controller.pause().resume();
-        assertEquals(-328966, SmartRuler.backColor);
+        assertEquals("backColor after resume, darkmodewhite="
+                + prefs().getBoolean("darkmodewhite", false), -328966, SmartRuler.backColor);
         // Choosing -328966 a second time clears the flag again. The default of true in getBoolean
         // shows that the key is stored as false, not removed.
         back.getOnPreferenceChangeListener().onPreferenceChange(back, "-328966");
-        assertFalse(prefs().getBoolean("darkmodewhite", true));
+        assertFalse("choosing -328966 again should store darkmodewhite as false",
+                prefs().getBoolean("darkmodewhite", true));
     }
 }
